In the streaming app's help dialog, tapping the link word that should open the app falls through a chain of nested try/catch blocks. A missing app is only detected because starting a null intent happens to throw. The last fallback, the web store page, has no handler at all, so on a device with no store app and no browser the tap crashes the screen. The two link lines in the dialog also repeat the same prefix, link, suffix and movement-method code. The tap should try the app, then the store, then the web page in order, and never crash. Both lines should be built one way.

The help dialog fills two text views. Each view gets a prefix string, then a SpannableString carrying a ClickableSpan, then a suffix string, and finally LinkMovementMethod so that taps reach the span. The first view's span calls btnLearnMore. The second view's span tries to open the streaming app. That second span also carries a ForegroundColorSpan in the accent colour and keeps the ClickableSpan's default underline. Neither of those styling details is what bothers me.

What bothers me is the onClick body of the second span. It calls getLaunchIntentForPackage and hands the result straight to context.startActivity. When the app is not installed the intent is null. The code relies on startActivity throwing for a null intent to reach the catch block, and the comment above it says so. Inside the catch it builds a market: intent and starts it. If that throws, a second catch builds the https store intent and starts it, and nothing protects that last call. On a device with neither a store app nor a browser, for example a stripped-down or kiosk-style build, the ActivityNotFoundException from the final startActivity escapes the click handler and takes the activity down.

Take a device without the app, without a store app and without a browser. Today the first call receives a null intent and throws, which is caught. The market intent throws, which is caught. The web intent throws, and that exception is uncaught and crashes the app. With the new code, getLaunchIntentForPackage returns null and the launch attempt is skipped outright. The market attempt returns false, the web attempt returns false, and the tap does nothing. On a device with the app installed both versions start it with the launch intent and stop there.

I want the order to be explicit rather than hidden in nested catches. I move the body into a private method on the activity that checks the launch intent for null, tries it, then tries the market URI, then the web URI, and returns as soon as one succeeds. A small helper starts an intent inside a try, returns true on success, and returns false on any Exception. The old code caught Exception at both levels, so I keep that breadth instead of narrowing it to ActivityNotFoundException. I do not want some other failure, such as a SecurityException from a protected launcher activity, to start crashing where today it falls through to the store.

I considered resolving each intent against the package manager before starting it, to avoid exceptions entirely. That would make the check depend on package-visibility rules on newer platform versions, where queries for other apps can come back empty unless the manifest declares them. That would quietly skip the installed app. Trying the start and catching the failure is what the code already does, and it is reliable across versions.

The helper calls the activity's own startActivity for all three intents. Before, the launch intent went through context.startActivity while the two fallbacks used the activity's method. context is probably the activity itself, because the same field is used for getPackageManager and ContextCompat.getColor in the same way, so the result should be the same. Using the activity directly also avoids any need for a new-task flag.

The second duplication is the text assembly. Both views run setText with a string resource, append the span, append getString of the suffix resource, and set LinkMovementMethod, four identical lines that differ only in their arguments. I pull those into one private method that takes the text view, the prefix resource, the prefix-free SpannableString and the suffix resource. The comment explaining why LinkMovementMethod is required moves to that method, since it no longer belongs to either call site. The prefix and suffix parameters are marked @StringRes, which needs the androidx.annotation import next to the existing NonNull one. That library is already in use, and the annotation lets lint flag a wrong resource type passed by mistake.

I leave span construction where it is. I thought about a single builder that takes a listener, an underline flag and an optional colour. That would carry three parameters just to reproduce two slightly different styles: the first span overrides updateDrawState to drop the underline, and the second adds a separate colour span. Keeping the spans inline keeps the difference in styling visible at the call site, and the ForegroundColorSpan line with its comment about the accent colour and the default underline stays as it is.

The user should see no change in what the dialog displays. The same strings appear in the same order, the first link has no underline and uses the link colour, and the second is underlined and accent-coloured. The only visible difference is that a tap that used to crash now does nothing. Nothing outside this class changes. The activity is still started by class from the main screen, and the three overridden methods keep their signatures.

I also check the comments. The long comment inside the old onClick described the null-intent trick, which no longer exists. I replace it with a shorter comment on the new method that describes the real order and the silent final outcome. The comment on the colour span still holds, because that span and its position after the ClickableSpan do not change.

A test should drive the second span's click under Robolectric. With no launch intent registered, the next started intent should carry the market URI, which pins down that the null check replaces the thrown exception. With the launch intent registered through the shadow package manager, the launch intent itself should be started. A third case makes every start fail and checks that the click returns normally instead of throwing. The first span's click should still reach btnLearnMore, and both text views should still read prefix, link word and suffix joined together.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.melvinix.vitos.R;
@@ -67,43 +68,51 @@
             }
 
         }, 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is built as prefix, span, then suffix. LinkMovementMethod is required, because
-        // without it taps never reach a ClickableSpan.
-        textUrl.setText(R.string.vit_spotify_connect_what10);
-        textUrl.append(url);
-        textUrl.append(getString(R.string.vit_spotify_connect_what12));
-        textUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(textUrl, R.string.vit_spotify_connect_what10, url, R.string.vit_spotify_connect_what12);
 
         TextView textHere = window.findViewById(R.id.vit_dialog_spotify_what_here);
         SpannableString here = new SpannableString(getString(R.string.vit_spotify_connect_what_here));
         here.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The installed app is launched first. If it is missing, getLaunchIntentForPackage
-                // returns null and startActivity throws, so the market: URI is tried next. If
-                // nothing handles that, the web store URL is used.
-                try {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.spotify.music"));
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music"));
-                        startActivity(intent);
-                    }
-                }
+                openAppOrStore();
             }
         }, 0, here.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The accent colour is applied across the whole word; this span's ClickableSpan keeps its
         // default underline.
         here.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, here.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textHere.setText(R.string.vit_spotify_connect_what20);
-        textHere.append(here);
-        textHere.append(getString(R.string.vit_spotify_connect_what22));
-        textHere.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(textHere, R.string.vit_spotify_connect_what20, here, R.string.vit_spotify_connect_what22);
+    }
+
+    // The text is built as prefix, link, then suffix. LinkMovementMethod is required, because
+    // without it taps never reach a ClickableSpan.
+    private void setLinkText(TextView textView, @StringRes int prefix, SpannableString link, @StringRes int suffix) {
+        textView.setText(prefix);
+        textView.append(link);
+        textView.append(getString(suffix));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The installed app is launched first. If it is missing or cannot be started, the market: URI
+    // is tried, then the web store URL. If nothing handles any of them, the tap does nothing.
+    private void openAppOrStore() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
+        if (launch != null && tryStartActivity(launch)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.spotify.music")))) {
+            return;
+        }
+        tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music")));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
